After a top-up is paid and the check succeeds, the recharge page only stops its loading state. The user gets no confirmation, and the amount stays filled in, so a second press can start another order by mistake. Tell the user that the top-up succeeded and by which payment method, let them leave or top up again, and reset the amount for the next order.

When a payment goes through, `onPayEvent` calls `checkPay`, and the answer arrives in `onCheckSuccess`. Its whole body today is `hideLoading()`. The page therefore goes back to how it looked before the payment, with nothing to say that the money arrived. Because `onCheckSuccess` leaves `tv_money` alone, the amount just paid is still in the field, and the pay button sends that amount to the presenter. A user who is unsure whether the payment worked can easily press the button again and pay twice.

A toast would be the smallest answer, but it disappears by itself and gives no way to leave the page. Calling `finish()` straight away would close the page without explanation and make a second top-up harder. A dialog with two choices covers both needs: "完成" finishes the activity, and "继续充值" only closes the dialog. I use `android.app.AlertDialog` because it belongs to the platform, so the only new import is that class. I make the dialog non-cancelable so that a stray tap outside it cannot remove the confirmation before it is read.

The text names the method from `paycode`, which holds the value chosen for this order. The radio buttons could have been changed since then, so I do not read them. With `paycode` equal to "alipay", the page today just stops loading; with the new lines the message reads "已通过支付宝完成充值，是否继续充值？". Any other value gives "微信" in the same place. I leave the amount out of the message, because the field's current text is not certain to be the sum that was sent, and a confirmation with a wrong figure is worse than one without a figure.

The amount has to be emptied as soon as the check succeeds, not when "继续充值" is pressed. If "50" is in `tv_money`, it stays "50" today, whereas afterwards the field is empty before the dialog opens, whichever button follows. I call `setText("")` because it works for a plain text view and for an editable one. The answer could also arrive while the activity is closing, and opening a dialog on a dead window throws, so `onCheckSuccess` returns early when `isFinishing` or `isDestroyed` is true. The presenter probably detaches its view by then, but that still has to be checked, and the condition is cheap.

`onCheckSuccess` now depends on `paycode`, which is lateinit. The check needs an order id, and that id only exists after the button press has set `paycode`, so the order of events is safe. The class comment describes that ordering and what `onCheckSuccess` does, so it needs to mention both the new read and the dialog. A test should call `onCheckSuccess` after a recharge with each method. It should pin down the message, the empty amount field, that "完成" finishes the activity, and that "继续充值" leaves it open.

@@ -2,11 +2,13 @@
  * Runs a wallet top-up. The pay button sends the amount and chosen method to the presenter. Its
  * recharge callback stores the returned id, then requests an Alipay code or starts WeChat pay
  * through WxPayUtils. The payment outcome comes back as a PayEvent: success calls checkPay with
- * the stored id, and onCheckSuccess ends the loading state. paycode and id are lateinit, so the
- * button press and recharge must run before recharge and onPayEvent read them.
+ * the stored id, and onCheckSuccess ends the loading state, empties the amount and opens a dialog
+ * that offers to leave the page or top up again. paycode and id are lateinit, so the button press
+ * and recharge must run before recharge, onPayEvent and onCheckSuccess read them.
  */
 package com.lanvibex.wanandroid.ui.activity.money
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lanvibex.wanandroid.R
@@ -40,6 +42,28 @@
 
     override fun onCheckSuccess(data: Any) {
         hideLoading()
+        // This order is paid. Empty the amount at once, so that another press of the pay button
+        // cannot repeat it.
+        tv_money.setText("")
+        // A dialog cannot be opened on an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRechargeSuccess()
+    }
+
+    /**
+     * Names the method used for this order and lets the user leave the page or top up again.
+     */
+    private fun showRechargeSuccess() {
+        val method = if ("alipay" == paycode) "支付宝" else "微信"
+        AlertDialog.Builder(this)
+            .setTitle("充值成功")
+            .setMessage("已通过${method}完成充值，是否继续充值？")
+            .setCancelable(false)
+            .setNegativeButton("继续充值", null)
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .show()
     }
 
     override fun recharge(data: String) {
